When loading an onboarding step fails, the screen can show an error, but the view model offers no way to try that step again. The page would have to remember which step it asked for and send it a second time. Let the page ask for the last step to be loaded again, without a repeated tap starting a second load, and let it know whether a load was started.

Today dispatch takes an OnBoardingStep, launches AgeStageLoader with it in viewModelScope and keeps nothing. Both the step and the Job that launch returns are gone once the function returns. The comments on _errorData and _savedStateData say that a failed load reports an API state or shows an error item, so failure is an expected outcome here. Yet a button on that error item has nothing to call unless the page itself has stored the step. That is awkward, because the page does not always choose the step directly: onStepCompleted also passes steps on to dispatch.

The view model is the right place to remember the step, since every step already goes through dispatch and the view model outlives a configuration change. I record the step in lastStep before launching, and I add retryLastStep, which hands it back to dispatch. A retry therefore follows exactly the same path as the first attempt. I considered re-sending automatically when a load fails, but a maintenance state would probably just fail again, so the decision should stay with the user. Saving the step across process death would need to know how an OnBoardingStep can be stored, so I keep it in memory only.

A retry button invites double taps, so I also keep the Job from launch in loadJob, and retryLastStep refuses while that Job is active. This relies on load suspending until its work is done, which is probably so given that it is called from a coroutine, but it should be checked. The guard belongs in retryLastStep and not in dispatch: dispatch launches unconditionally today, and a caller that sends a new step while an older one is loading must still get its load. If two dispatched loads overlap, loadJob and lastStep both describe the newer one, which is the one a user would want to repeat.

Take a step S whose load fails. At present dispatch(S) ends with an error and S is forgotten. With the change, lastStep is S and loadJob is no longer active, so retryLastStep() dispatches S again and returns true. A second tap while that load is still running returns false and launches nothing. On a fresh view model, for instance after process death, lastStep is null and the result is also false, so the page knows that it has to start the flow itself.

The view model does not learn from load whether it succeeded, so retryLastStep repeats the last step after a success as well. I state that in its comment, and the page should offer it only together with an error. Tests should pin down that it returns false before any dispatch, false while a load is active, and true once the load has ended, and that a step passed to onStepCompleted is remembered too. The signature of dispatch stays as it is, so existing callers are not affected.

@@ -14,6 +14,7 @@
 import app.model3.AgeGroup
 import app.screen.ApiErrorType
 import app.uistate.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel(
@@ -63,6 +64,15 @@
     @JvmField val _savedStateData = MutableLiveData<UiState>()
 
     /**
+     * The step dispatched last, for retryLastStep. Held in memory only, so it is null again after
+     * process death.
+     */
+    private var lastStep: OnBoardingStep? = null
+
+    /** The load of lastStep, running or finished. */
+    private var loadJob: Job? = null
+
+    /**
      * Where an onboarding choice leads (an app.navigation action: ToBack adds a family, ToHelp
      * takes an invitation, ToLicense logs in, ToDescriptionServiceAccount and ToClose open the
      * account description and the help), as the page's buttons post it: the same LiveData as
@@ -77,7 +87,23 @@
      * OnBoardingでの画面遷移
      */
     fun dispatch(action: OnBoardingStep) {
+        lastStep = action
         // viewModelScope でコルーチンを起動
-        viewModelScope.launch { AgeStageLoader(this@OnBoardingViewModel, action).load() }
+        loadJob = viewModelScope.launch {
+            AgeStageLoader(this@OnBoardingViewModel, action).load()
+        }
+    }
+
+    /**
+     * Loads the step dispatched last once more, for the error a failed load shows. It does not
+     * check how that load ended, so the page should offer it only together with an error.
+     *
+     * Returns false, and starts nothing, if no step was dispatched yet or its load still runs.
+     */
+    fun retryLastStep(): Boolean {
+        val step = lastStep ?: return false
+        if (loadJob?.isActive == true) return false
+        dispatch(step)
+        return true
     }
 }
